Backing out of the report menu or the rate prompt is not treated like choosing Cancel or "Next Time". When the user closes the report menu with the back key or a tap outside, its listener gets no call at all, although its second choice is documented as the cancel path. When the user backs out of the rate prompt, no choice is recorded. The "shown" count then runs ahead of the two button counts, and declined prompts go uncounted. Backing out of either dialog should reach the same outcome as its own cancel choice, and no tap should ever be counted twice.

Every dialog here is an AlertDialog, so the user has more ways out than its buttons. The back key cancels it, and on the usual themes so does a tap outside the window. For showCustomDialog, showPromptDialog and showGotoDialog this does no harm. Their Cancel button is set with a null listener and only dismisses, so backing out and tapping Cancel end the same way.

Two dialogs treat their cancel choice as an outcome, and for those two backing out is a different path. showItemDialog shows the rows "Report" and "Cancel". Its click handler sends row 0 to item1 and every other row to item2. Its comment says item2 cancels. A back press never reaches that handler, so the listener gets neither call. The only caller, the profile fragment, passes false for the unused flag. Its item2 probably does little today, but the DialogListenerTwo contract tells it item2 is the way out of this menu, and a caller that resets state there would miss the reset.

showRateDialog is the clearer case, because it counts things. It sends "rate_app" before the builder even runs, so every prompt shown is counted. "Rate Now" sends "rate_us_now" and then calls onOk, and "Next Time" sends "rate_us_next". If the user backs out, no second event goes out. Take a user who is shown the prompt three times, taps "Next Time" once and backs out twice. Today the counts are rate_app 3, rate_us_next 1 and rate_us_now 0. Two impressions have no outcome, and the analytics cannot tell a user who put off rating from a dialog that never got a reply.

The cause is the same in both methods. The builder chain sets button and item listeners but no cancel listener, and AlertDialog sends a cancel only to an OnCancelListener. The fix is to set one on each of the two builders. AlertDialog.Builder already offers setOnCancelListener, and DialogInterface is already imported, so nothing new is needed beyond the nested OnCancelListener type.

Double counting is the main worry, and I checked how AlertDialog closes itself. A tap on a positive, neutral or negative button dismisses the dialog after running its listener. A tap on a plain setItems row also dismisses it. Neither path calls cancel, so onCancel fires only when the user backs out. In the item dialog, a Report tap gives exactly one item1 call, and a back press gives exactly one item2 call. In the rate dialog, "Next Time" and backing out each send exactly one "rate_us_next". A "Rate Now" tap sends only "rate_us_now".

For the rate prompt I also weighed a separate event name for backing out. That would give finer numbers, but it adds an event the analytics setup does not know about, and I do not want to change what gets reported. Reusing "rate_us_next" fits what the dialog means: the user looked at the prompt and did not rate now, which is what "Next Time" says. Afterwards the same three prompts give rate_app 3, rate_us_next 3 and rate_us_now 0, so the outcomes add up to the impressions.

I also weighed making the rate dialog non-cancelable with setCancelable(false), which would close the gap by removing the back-key path. That changes how the dialog behaves for the user and traps them in a prompt they may not want. The point is to count the outcome, not to block it. The same goes for the item dialog. A list menu that ignores the back key would feel broken.

For showItemDialog, calling item2 from onCancel matches the row that is there: a user who backs out chose not to report, just as a user who taps "Cancel" does. The callback can only run once per dialog, because a cancel after a row tap cannot happen. The dialog is already gone and nobody keeps a reference to it, since show's return value is discarded.

A related edge case does not change. If the hosting Activity is torn down while a dialog is up, the window goes away through dismissal, not cancel. No callback and no analytics event follow. That seems right, because the user made no choice, and it is how things work today.

The rest of the file stays as it is. The confirming callbacks still run only from their buttons. showCustomDialog and showPromptDialog keep their null Cancel listeners and get no cancel listener, because backing out of them already matches Cancel. No title, message, button text or event name changes. Callers need no change: the DialogListenerTwo passed to showItemDialog simply now gets item2 in one more case. The listener in showItemDialog is already final, and so are context and listener in showRateDialog, so the anonymous classes can use them.

Several comments need updating so they stay true. The header says the rate dialog records an event when either button is tapped; it should also mention backing out, and it should state that backing out follows each dialog's cancel path. DialogListenerOne says tapping Cancel never reaches it; that is still true and also holds for backing out, so it should say so. DialogListenerTwo tells readers to check each method for the mapping, so it can mention that in the item menu backing out lands on item2. The showItemDialog comments should say the back key goes to item2 along with the Cancel row. The showRateDialog doc should say how "Next Time" and backing out are treated.

A test should pin down both cancel paths and show that button and row taps do not also count as cancels. For the item dialog, calling cancel on the shown dialog should give one item2 call and no item1. A click on row 0 should give one item1 and no item2, and a click on row 1 should give one item2. For the rate dialog, a cancel should record one "rate_us_next" and no call to onOk. A negative-button click should also record exactly one "rate_us_next", not two. A positive click should record "rate_us_now" and call onOk with no "rate_us_next". Every case should first record one "rate_app" when the prompt is shown.

@@ -4,7 +4,9 @@
  * Every method builds the dialog and shows it at once. Button clicks forward to the listener, and
  * the Cancel buttons get a null listener, so they only dismiss. showGotoDialog is showPromptDialog
  * with the button fixed to "OK". showRateDialog also records an analytics event when the prompt is
- * shown and when either button is tapped.
+ * shown, when either button is tapped, and when the prompt is backed out of.
+ * Backing out with the back key or a tap outside the dialog takes the same path as the dialog's
+ * own cancel choice, so callers and analytics see one outcome however the user leaves.
  */
 package com.valbelix.addme.util;
 
@@ -20,8 +22,8 @@
 public class DialogUtil {
 
     /**
-     * Single-action callback, called when the confirming button is tapped; tapping Cancel never
-     * reaches it.
+     * Single-action callback, called when the confirming button is tapped; tapping Cancel, or
+     * backing out with the back key or a tap outside, never reaches it.
      */
     public interface DialogListenerOne {
         void onOk();
@@ -29,7 +31,8 @@
 
     /**
      * Two-choice callback; which button or row maps to item1 and which to item2 differs per
-     * dialog, so check each method's comment.
+     * dialog, so check each method's comment. Where item2 is the cancel choice, as in the item
+     * dialog, backing out of the dialog also lands on item2.
      */
     public interface DialogListenerTwo {
         void item1();
@@ -100,12 +103,13 @@
     }
 
     /**
-     * Actions on another user's profile: item1 reports the user, item2 cancels. The boolean is
+     * Actions on another user's profile: item1 reports the user, item2 cancels. Backing out with
+     * the back key or a tap outside counts as Cancel and also calls item2. The boolean is
      * not used; the only caller passes false.
      */
     public static void showItemDialog(Context context, boolean flag, final DialogListenerTwo listener) {
         // No title or message, only a two-row list; tapping a row dismisses it and calls back by
-        // position.
+        // position. Backing out cancels it instead, which the cancel listener maps to item2.
         new AlertDialog.Builder(context)
                 .setItems(new String[]{"Report", "Cancel"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -119,11 +123,21 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only backing out cancels; a row tap dismisses instead, so each dialog
+                        // reaches the listener once, through either item1 or item2.
+                        listener.item2();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Rate prompt: "Rate Now" calls onOk, which opens the store page.
+     * Rate prompt: "Rate Now" calls onOk, which opens the store page. "Next Time" and backing
+     * out with the back key or a tap outside both record the same postponed event and leave onOk
+     * uncalled.
      */
     public static void showRateDialog(final Context context, final DialogListenerOne listener) {
         // Sent each time the prompt is shown, before the user chooses anything.
@@ -148,6 +162,15 @@
                         UmengUtil.onUmengEvent(context, "rate_us_next");
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out postpones the rating just as "Next Time" does, so it is
+                        // recorded under the same event; button taps dismiss rather than cancel
+                        // and never land here, so no choice is counted twice.
+                        UmengUtil.onUmengEvent(context, "rate_us_next");
+                    }
+                })
                 .show();
     }
 }
